In the chapter list screen, it is hard to check which chapters get loaded. The block size is a bare 200 repeated in the load, end-of-list and range popup code. The load works out its window by overwriting the start number and the count several times. "First listed chapter" and "last listed chapter" are spelled out afresh wherever they are needed. State the block size once and make the window and list positions readable at a glance, so one place cannot drift from another. Loaded chapters, popup ranges and footer texts must all stay exactly as they are.

The heart of this is loadPartsByState, which turns a start chapter and a state into an offset and a count. Today it copies startFrom into startOid, may replace that for the sentinel, sets count to 200, sets a loadTop flag, and then overwrites count, startOid or both. Only at the end does startOid become offset. To know what any of these names means on a given line, I have to replay everything above it.

The upward branch shows the cost best. For a start of at most 200, count becomes startOid - 1 and startOid is then reduced by that count. For a larger start, startOid drops by 200 and count quietly keeps its initial value. These are two spellings of one rule: take up to a block of chapters ending just before the start.

The number 200 is the second half of the problem. It caps the window, it decides in showParts and updateLoadedAll whether a block is short enough to mean the end, and it sizes the ranges in the popup. These have to agree. If the window were cut to 100 and the short-block test stayed at 200, every full block would look short and the list would declare itself complete too early. Nothing but a comment ties them together now.

So I want one private constant, BLOCK_SIZE, beside NO_OID, used in all of those spots. I leave the pageSize parameter of buildRanges alone. It is a sensible general helper and its caller can pass the constant. The value stays 200, because the count goes out with the chapter request and a different number would change what is asked of the server.

For the window itself I assign offset and count once each, as final locals, in two branches. Going forward, count is the smaller of BLOCK_SIZE and bookBean.ibvo - (startOid - 1), and offset is startOid. Going upward, count is the smaller of BLOCK_SIZE and startOid - 1, and offset is startOid - count. With final, the compiler refuses a later reassignment, so the old style cannot creep back unnoticed.

Working values through by hand, an upward load from 450 today takes the second branch: startOid becomes 250 and count stays 200, so chapters 250 to 449. Under the new lines count is min(200, 449), which is 200, and offset is 250. From 150, today count is 149 and startOid becomes 1; the new lines give min(200, 149), so 149, and offset 1.

The boundary matters most, since the present code switches branches there. A start of 200 gives count 199 and offset 1 in both forms. A start of 201 goes through the subtracting branch today and yields offset 1 with count 200; the new expression gives the same pair. Forward, a book with ibvo 530 and a start of 401 has 130 chapters left, below the cap, so count is 130 before and after. With a start of 201 the remainder is 330 and both forms cap it at 200.

The bean is still read only in the forward branch. An upward load does not touch bookBean when computing its window today, and that should remain so. I also keep the test as APPEND or REFRESH versus everything else, since that is how the present flag is decided. I avoid a switch on DataState, because that would lean on how the type is declared, which I would first have to check.

I do consider dropping NO_OID and having the scroll code pass the next chapter directly. The catch is that loadPartsByState is public, and the first start number comes from the "oid" extra. If a caller ever supplies -1 there, a REFRESH currently turns it into chapter 1. Removing the sentinel would send -1 on as a real chapter number. It is safer to keep it and spell its meaning out in a plain three-way choice.

The list positions deserve names too. The expression for the last listed chapter appears in the sentinel handling, in updateLoadedAll and in the popup's click handler, and the first one appears in pull-to-refresh and in the popup. I add firstListedOid and lastListedOid. An empty list gives 1 for the first, as pull-to-refresh already assumes, and 0 for the last, so "last plus one" yields chapter 1 without a separate empty check.

That choice also covers the popup condition. At present it checks that the list is not empty before comparing. With an empty list the new bounds are 1 and 0, and no start can be at least 1 and at most 0, so the handler still falls through to the reload. With chapters 201 to 400 listed, a start of 201 is inside the span and a start of 401 is outside it, as before.

In showParts there is a tempting simplification that I leave out. A short APPEND block sets allPartsLoaded directly and skips updateLoadedAll, which is the method that calls hideLoading. Folding both paths into one would change when the footer text switches, and that is a visible difference nobody asks for here. I replace only the number there, and updateLoadedAll keeps its guard for an empty list and the order of its two conditions.

buildRanges has a smaller case of the same awkwardness. It guards against a zero total although pageCount is already 0 then, and it picks each end by asking whether the page is the last one. Taking the smaller of a full page's end and totalCount says it directly. For 450 chapters and a page size of 200 the starts are 1, 201 and 401, and the ends come out as 200, 400 and 450 in both forms. An exact 400 still gives two ranges, ending at 200 and 400.

No public signature changes, so KingReaderActivity, which opens this screen through an intent, is unaffected, and so is the existing test that reads the returned chapter under partBeanKey. A test for this work should pin the windows: upward from 150, 200, 201 and 450, forward from 401 of 530 and from 201 of 530, and the sentinel on an empty list and on one ending at 400. For buildRanges, totals of 0, 400 and 450 cover the empty, exact and partial cases.

@@ -102,6 +102,11 @@
      */
     private final static int NO_OID = -1;
     /**
+     * Number of chapters in a full block. It caps every load, sizes the ranges in the directory
+     * popup, and a loaded block shorter than this counts as the end of the book.
+     */
+    private final static int BLOCK_SIZE = 200;
+    /**
      * Chapter number the first REFRESH load starts at, taken from the "oid" extra.
      */
     private int startOid;
@@ -163,19 +168,12 @@
                 // Pull-to-refresh loads the chapters before the first shown one; offline, or when
                 // chapter 1 is already first, it just stops the indicator.
                 if (CommonUtils.isNetworkConnected(getApplicationContext())) {
-                    int firstOid;
                     // An empty list counts as starting at chapter 1, so nothing is loaded.
-                    if (partAdapter.getDataCount() == 0) {
-                        firstOid = 1;
-                    } else {
-                        firstOid = partAdapter.getItem(0).getOid();
-                    }
+                    int firstOid = firstListedOid();
                     if (firstOid == 1) {
                         refreshLayout.setRefreshing(false);
                     } else {
-                        int startOid = firstOid;
-
-                        loadPartsByState(bookId, startOid, DataState.INSERT_TOP);
+                        loadPartsByState(bookId, firstOid, DataState.INSERT_TOP);
                     }
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -263,14 +261,14 @@
     public void loadPartsByState(String bookId, int startFrom, final DataState dataState) {
         if (!TextUtils.isEmpty(bookId)) {
 
-            int startOid = startFrom;
-            // For example, if the last loaded chapter is 400, an APPEND continues from 401.
-            if (startOid == NO_OID) {
-                if (dataState == DataState.REFRESH || partAdapter.getDataCount() == 0) {
-                    startOid = 1;
-                } else {
-                    startOid = partAdapter.getItem(partAdapter.getDataCount() - 1).getOid() + 1;
-                }
+            final int startOid;
+            if (startFrom != NO_OID) {
+                startOid = startFrom;
+            } else if (dataState == DataState.REFRESH) {
+                startOid = 1;
+            } else {
+                // For example, if the last listed chapter is 400, an APPEND continues from 401.
+                startOid = lastListedOid() + 1;
             }
 
             // A load from chapter 1 or a REFRESH starts over, so end-of-list detection must run again.
@@ -278,41 +276,19 @@
                 allPartsLoaded = false;
             }
 
-            // Block size, which matches the range size in the directory popup and the short-block
-            // test in showParts.
-            int count = 200;
-
-            boolean loadTop = false;
-            // Every state other than APPEND and REFRESH, i.e. INSERT_TOP, loads the chapters
-            // before startOid.
+            final int offset;
+            final int count;
             if (dataState == DataState.APPEND || dataState == DataState.REFRESH) {
-                loadTop = false;
+                // The block that begins at startOid, cut off at the book's last chapter. For
+                // example, ibvo 530 and startOid 401 give 130 chapters.
+                count = Math.min(BLOCK_SIZE, bookBean.ibvo - (startOid - 1));
+                offset = startOid;
             } else {
-                loadTop = true;
-            }
-            if (loadTop) {
-                // Load the chapters preceding startOid, at most 200 of them
-                if (startOid <= 200) {
-                    // For example, startOid 150 gives count 149 and start 1, i.e. chapters 1 to
-                    // 149.
-                    count = startOid - 1;
-                    startOid -= count;
-                } else {
-                    // For example, startOid 450 becomes 250 and count stays 200, i.e. chapters 250
-                    // to 449.
-                    startOid -= 200;
-                }
-            } else {
-                // Chapters left from startOid to the end, capped at 200. For example, ibvo 530 and
-                // startOid 401 give 130.
-                count = bookBean.ibvo - (startOid - 1);
-                if (count >= 200) {
-                    count = 200;
-                }
-            }
-
-            int offset = startOid;
-
+                // INSERT_TOP: the block that ends just before startOid, cut off at chapter 1. For
+                // example, startOid 450 gives chapters 250 to 449 and startOid 150 gives 1 to 149.
+                count = Math.min(BLOCK_SIZE, startOid - 1);
+                offset = startOid - count;
+            }
 
             // Offline, chapters come only from the local cache.
             if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
@@ -451,10 +427,10 @@
                 } else if (dataState == DataState.APPEND) {
                     partAdapter.appendItems(subParts);
                 }
-                // An APPEND block shorter than 200 means the server ran out. A full block may
-                // still end exactly at the last chapter, so that case is checked too.
+                // An APPEND block shorter than BLOCK_SIZE means the server ran out. A full block
+                // may still end exactly at the last chapter, so that case is checked too.
                 if (!allPartsLoaded && dataState == DataState.APPEND) {
-                    allPartsLoaded = subParts.size() < 200;
+                    allPartsLoaded = subParts.size() < BLOCK_SIZE;
                     if (!allPartsLoaded) {
                         updateLoadedAll(subParts);
                     }
@@ -471,13 +447,28 @@
      */
     public void updateLoadedAll(List<StoryPartBean> newAddedParts) {
         if (partAdapter.getDataCount() > 0) {
-            allPartsLoaded = newAddedParts.size() < 200 || (partAdapter.getItem(partAdapter.getDataCount() - 1).getOid()
-                    >= bookBean.ibvo);
+            allPartsLoaded = newAddedParts.size() < BLOCK_SIZE || lastListedOid() >= bookBean.ibvo;
 
             if (allPartsLoaded) {
                 hideLoading(R.string.load_all_part);
             }
         }
+    }
+
+    /**
+     * Number of the first listed chapter. An empty list counts as starting at chapter 1.
+     */
+    private int firstListedOid() {
+        return partAdapter.getDataCount() == 0 ? 1 : partAdapter.getItem(0).getOid();
+    }
+
+    /**
+     * Number of the last listed chapter, or 0 for an empty list, so that the chapter to continue
+     * with is always one more than this.
+     */
+    private int lastListedOid() {
+        int listedCount = partAdapter.getDataCount();
+        return listedCount == 0 ? 0 : partAdapter.getItem(listedCount - 1).getOid();
     }
 
     @Override
@@ -547,8 +538,7 @@
                             RangeAdapter.RangeItem rangeItem = rangeAdapter.getItem(position);
                             // Only a start inside the loaded span can be scrolled to; the loop
                             // then finds its exact position.
-                            if (partAdapter.getDataCount() > 0 && rangeItem.start >= partAdapter.getItem(0).getOid()
-                                    && rangeItem.start <= (partAdapter.getItem(partAdapter.getDataCount() - 1).getOid())) {
+                            if (rangeItem.start >= firstListedOid() && rangeItem.start <= lastListedOid()) {
                                 int positionInParts = -1;
                                 for (int i = 0; i < partAdapter.getDataCount(); i++) {
                                     StoryPartBean tmpItem = partAdapter.getItem(i);
@@ -572,7 +562,7 @@
                 });
 
                 // Ranges are rebuilt on every open, so they follow the latest chapter count.
-                rangeAdapter.setItems(buildRanges(200, bookBean.ibvo));
+                rangeAdapter.setItems(buildRanges(BLOCK_SIZE, bookBean.ibvo));
             }
         }
     }
@@ -585,16 +575,14 @@
         // Ceiling division: a partial last page still counts as a page.
         int pageCount = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
         List<RangeAdapter.RangeItem> ranges = new ArrayList<>(pageCount);
-        // Zero chapters gives an empty list.
-        if (totalCount != 0) {
-            for (int i = 0; i < pageCount; i++) {
-                RangeAdapter.RangeItem range = new RangeAdapter.RangeItem();
-                range.start = i * pageSize + 1;
-                // Only the last range may end short of a full page.
-                range.end = i < pageCount - 1 ? (i + 1) * pageSize : totalCount;
-                range.label = range.start + " - " + range.end;
-                ranges.add(range);
-            }
+        // Zero chapters gives zero pages, so the list stays empty.
+        for (int i = 0; i < pageCount; i++) {
+            RangeAdapter.RangeItem range = new RangeAdapter.RangeItem();
+            range.start = i * pageSize + 1;
+            // Only the last range may end short of a full page.
+            range.end = Math.min(range.start + pageSize - 1, totalCount);
+            range.label = range.start + " - " + range.end;
+            ranges.add(range);
         }
         return ranges;
     }
